RoomService spells out the same things twice. The member-list request is written once for the first page and again inside the result handler for every later page, so a change to the filter or arguments can easily reach only one of them. That handler also mixes paging with leaving out the logged-in user. The success code and message, and the check for an absent callback, are duplicated as well. Please have each of these stated in one place, so the listing can be read and changed safely. Callers must see exactly the same results, codes, messages and member order as today.

The listing in getRoomAudienceList is really a loop over pages, but the code does not say so. It calls getGroupMemberList with sequence 0 and an anonymous callback, and from inside that callback's onSuccess it calls getGroupMemberList again with result.getNextSeq() and passes this. The two calls share the room id, the filter V2TIM_GROUP_MEMBER_FILTER_ALL and the callback, and differ only in the sequence. Nothing ties them together, so someone who narrows the filter in the first call can leave the second one as it was, and the fault only shows in rooms large enough to need a second page.

The accumulation depends on a subtle point too. The list is a field of the anonymous callback object, and it survives from page to page only because that same object is handed back to the SDK. The present comment has to explain this, which tells me the structure is carrying something that a parameter could state outright.

The same onSuccess also decides who counts as audience. It asks for the login user, walks the members, skips the one whose id equals it and converts the rest with IMRoomManager.toAudience. That is a separate question from whether another page exists, yet both sit in one method body, nested deep inside an argument list.

The smaller repetitions follow the same pattern. The pair 0 and "success" is written out in the listing and again in wrap. Within wrap, both onSuccess and onError carry their own null check around callback.onCallback. In the listing the literal 0 also serves as the first sequence and as the end-of-pages marker, so a bare 0 as a result code sits next to two zeros that mean something else.

My plan is to give the page request its own private method, requestAudiencePage, which takes the room id, the sequence, the list collected so far and the callback. getRoomAudienceList then only starts it with sequence 0 and an empty list, and the handler calls it again with the next sequence and the same list. The SDK request exists once, and the list that travels between pages is visible in the signature.

I considered keeping the anonymous object and only pulling the filter into a constant. That would protect one argument but leave two requests and the reliance on this. A named nested callback class holding the room id, list and callback would also work, but it needs fields and a constructor to express what four parameters already say. A while loop is not an option, because each page arrives asynchronously through the callback.

The self filter moves to addOtherMembers, which receives the page's members and the list to fill. I keep the getLoginUser call inside it, so it is still read once per page as it is now. Reading it once before the first request would look tidier, but it would change which user is excluded if the login changed between pages, and this work should not decide that.

Take a room with members u1, u2 and u3, with u1 logged in, where page one holds u1 and u2 with next sequence 100 and page two holds u3 with next sequence 0. Today the first onSuccess skips u1, adds u2 and requests sequence 100 with the same callback object; the second adds u3, sees 0 and reports code 0, "success" and the list u2, u3. Under the new lines the first handler adds u2 through addOtherMembers and calls requestAudiencePage with 100 and the same list; the second handler, a new object, adds u3 to that list and reports the same code, message and order.

For the failure path, suppose page two answers with code 6013 and some description. Today onError reports that code and description with a fresh empty list, dropping u2. That method stays as it is, and since it builds its own empty list it does not matter that the collected one now comes in as a parameter. A room whose only member is the caller still yields code 0 with an empty list.

For the room operations, I let wrap delegate to a small report method that holds the only null check. This matters because the anchor screen leaves a room with a null callback, while the other enter, exit and destroy calls pass a real one. With null, a successful quit still does nothing; with a real callback it still gets 0 and "success", now taken from CODE_SUCCESS and MESSAGE_SUCCESS. An error code and description pass through report untouched. I do not extend the null tolerance to the listing: it calls its callback directly today, and changing that would be a new promise rather than a tidy-up.

The public signatures stay, so the dialog and the view that ask for the audience need nothing. The sequence parameter is a long, since that is how the SDK declares it, and the starting 0 widens to it. Two overlapping listings remain independent as well, because each call to getRoomAudienceList creates its own ArrayList, just as each created its own callback object before. No import is needed, as every type involved is already in use here.

A test should pin the two-page case: exactly two requests, with sequences 0 and then the returned one, the same room id and filter in both, and a single report after the last page with the logged-in user missing. A second should fail page two and expect an empty list with the error's code and description. A third should run quitGroup's success and error through a null callback without an exception, and through a real one with the values intact. V2TIMManager is reached statically, so such tests probably need static mocking; that still has to be checked against the project's test setup.

@@ -25,6 +25,12 @@
  * 直播间即 IM 群（群 id 为 roomId）：进房、退房、解散和在线观众。
  */
 public class RoomService {
+
+    /**
+     * What every operation reports when the SDK call succeeds.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final String MESSAGE_SUCCESS = "success";
 
     private static RoomService sInstance;
 
@@ -58,31 +64,28 @@
      */
     public void getRoomAudienceList(final String roomId, final RoomMemberInfoCallback callback) {
         // Sequence 0 asks for the first page of members.
-        V2TIMManager.getGroupManager().getGroupMemberList(roomId, V2TIMManager.V2TIM_GROUP_MEMBER_FILTER_ALL, 0,
+        requestAudiencePage(roomId, 0, new ArrayList<AudienceInfo>(), callback);
+    }
+
+    /**
+     * Requests the page at nextSeq and then every page after it. The same list is handed on from
+     * page to page, so members from all of them collect in it until the last page reports it.
+     */
+    private void requestAudiencePage(final String roomId, long nextSeq, final List<AudienceInfo> list,
+                                     final RoomMemberInfoCallback callback) {
+        V2TIMManager.getGroupManager().getGroupMemberList(roomId, V2TIMManager.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                    // The list belongs to this callback object, which is passed again for each
-                    // following page, so members from every page collect in one list.
-                    private final List<AudienceInfo> list = new ArrayList<>();
-
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                        String self = V2TIMManager.getInstance().getLoginUser();
-                        for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
-                            // The logged-in user is left out, so the caller sees only the other
-                            // members.
-                            if (!member.getUserID().equals(self)) {
-                                list.add(IMRoomManager.toAudience(member));
-                            }
-                        }
+                        addOtherMembers(result.getMemberInfoList(), list);
                         // A nonzero next sequence means more pages: with two pages, the first call
                         // adds page one and requests the next, and only the second call, getting
                         // 0, reports the whole list.
                         if (result.getNextSeq() != 0) {
-                            V2TIMManager.getGroupManager().getGroupMemberList(roomId,
-                                    V2TIMManager.V2TIM_GROUP_MEMBER_FILTER_ALL, result.getNextSeq(), this);
+                            requestAudiencePage(roomId, result.getNextSeq(), list, callback);
                             return;
                         }
-                        callback.onCallback(0, "success", list);
+                        callback.onCallback(CODE_SUCCESS, MESSAGE_SUCCESS, list);
                     }
 
                     @Override
@@ -95,23 +98,41 @@
     }
 
     /**
+     * Adds one page of members to list. The logged-in user is left out, so the caller sees only
+     * the other members.
+     */
+    private static void addOtherMembers(List<V2TIMGroupMemberFullInfo> members, List<AudienceInfo> list) {
+        String self = V2TIMManager.getInstance().getLoginUser();
+        for (V2TIMGroupMemberFullInfo member : members) {
+            if (!member.getUserID().equals(self)) {
+                list.add(IMRoomManager.toAudience(member));
+            }
+        }
+    }
+
+    /**
      * A null callback is allowed; the SDK result is then ignored.
      */
     private V2TIMCallback wrap(final CommonCallback callback) {
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onCallback(0, "success");
-                }
+                report(callback, CODE_SUCCESS, MESSAGE_SUCCESS);
             }
 
             @Override
             public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onCallback(code, desc);
-                }
+                report(callback, code, desc);
             }
         };
     }
+
+    /**
+     * Passes an outcome on, or drops it when the caller gave no callback.
+     */
+    private static void report(CommonCallback callback, int code, String desc) {
+        if (callback != null) {
+            callback.onCallback(code, desc);
+        }
+    }
 }
